When the lyricsPath setting changes, the storage switches to the new directory, but every lyrics file saved so far stays behind in the old one. From then on, lookups for those songs miss, unless the text happens to still be in the in-memory cache from a recent save. The file count also drops as if the library had been wiped. Changing where lyrics are kept should bring the saved lyrics along. Files already in the new directory must never be overwritten, and unrelated files in the old directory must be left alone.

Today updateStoragePath reads the stored lyricsPath and compares it with the absolute path of the current lyricsDir. If they differ, it builds a new File for the stored path, deletes a plain file sitting there and calls mkdirs. It simply replaces lyricsDir with that new File. Nothing looks at the directory that was in use a moment ago. Every later readFile and writeFile resolves names against the new directory, so anything saved under the old one drops out of view. The header comment says exactly this: later reads and writes go to the new directory, and nothing more.

Here is an example. The old directory is the default one under the external files directory. It holds "AC_DC - Live_ 1.lrc" and a stray "notes.txt". The user points the setting at a directory on other storage, and the settings receiver calls updateStoragePath. A call to getLyrics("AC/DC", "Live: 1") builds "AC_DC - Live_ 1.lrc" and finds nothing in the static cache, because nothing was saved in this process. readFile then throws FileNotFoundException against the new directory, the error is logged verbosely and the call returns null. getFileCount returns 0 for the fresh directory. MainActivity compares that count with its alert threshold, so the app would act as if the user had almost no lyrics stored.

With the change, the same path switch moves "AC_DC - Live_ 1.lrc" into the new directory first. The same getLyrics call then reads it and returns its text, and getFileCount returns 1. "notes.txt" stays where it was, because it does not end in the lyrics extension. This storage only ever writes names built by buildFileName, all ending in ".lrc", and the user may well keep other things in a directory they chose themselves.

The cause is clear: updateStoragePath forgets the old directory the moment it assigns the new one. So the fix belongs there. I keep the previous lyricsDir in a local before it is overwritten. After the existing mkdirs step, if there was a previous directory and the new one really is a directory, I move the lyrics files across. Checking isDirectory covers the case where mkdirs fails, for example on unwritable storage. Moving into a directory that does not exist would fail file by file and only add noise.

On the first call from the constructor, lyricsDir is null, so there is no previous directory and nothing moves. That matters. A new LyricsStorage is created in several places, and it must not start shuffling files just because it was created. It also means a path that changed while no storage instance existed is not migrated. The receiver is the only thing that reacts to a change while the app is running, so that is the case this covers. I accept the gap rather than invent a record of the last used directory, which would mean a new stored setting.

For the extension I add one constant holding ".lrc". buildFileName uses it in place of the literal, and the move uses it to pick files. The replaceAll in buildFileName runs over the whole string including the extension. ".lrc" contains none of the replaced characters, so "AC/DC" and "Live: 1" still give "AC_DC - Live_ 1.lrc", as the comment promises. Sharing the constant keeps the two from drifting apart.

The move tries File.renameTo first, because it is cheap and atomic when both directories are on the same volume. Across volumes it returns false. That is the likely case here, since the default path sits under the app's external files directory and a user-chosen path may be elsewhere. In that case I fall back to copying the bytes and then deleting the source. The copy is a plain byte loop between a FileInputStream and a FileOutputStream, both closed in finally blocks the same way readFile and writeFile close theirs. It copies raw bytes, so the default-charset encoding that writeFile used for the text is kept exactly. Nothing is decoded or re-encoded.

I considered copying and leaving the originals in place. That would double the storage and make the old directory a stale second copy that nothing reads. I also considered moving the whole directory with one rename. That cannot work when the new directory already exists or lies on another volume, and it would carry along the files I want to leave untouched.

Conflicts need a firm rule. If a file with the same name already exists in the new directory, I leave both files where they are and log it verbosely. The new directory might be one the user used before, and its content could be newer. Overwriting it silently would lose data, while skipping loses nothing. If the copy throws an IOException, I log it with the same "IOException: " prefix used everywhere else in this class. I delete the partial target, which is safe because I already checked it did not exist before, and I keep the source. If the copy succeeds but deleting the source fails, the file simply exists in both places. That is harmless, and I still count it as moved.

There is also a degenerate case. The stored path may differ from lyricsDir.getAbsolutePath() only in spelling, for example with a trailing slash. java.io.File normalizes the path, so the comparison keeps failing and updateStoragePath rebuilds the same directory on every call. The move method therefore returns early when both directories have the same absolute path. Even without that check, every target would already exist and be skipped, but the early return avoids listing the directory for nothing. listFiles can also return null if the old directory has vanished or cannot be read, and then there is nothing to move.

The static cache needs no attention. It is keyed by the bare file name, not the full path, and a moved file keeps its name. Any cached text still matches what a read from the new directory would return. The exception is a name that was skipped because of a conflict, and there the cache is only as stale as it could already be today. The settings receiver most likely runs on the main thread, so the copy fallback does blocking I/O there. The files are small text files and a path change is rare and user-initiated, so I accept that rather than add threading to this class.

Two comments need mending. The header comment has to say that existing lyrics files follow the setting to the new directory. The new method gets a doc comment that states the skip-on-conflict rule, so nobody later "fixes" it into an overwrite.

The existing test builds a storage once and closes it, so its path never changes. Its expectations, a null lookup, a save then a read, and a count of 1, stay as they are. A new test should create a storage and save two lyrics. It should drop a non-lyrics file into the directory and also put a conflicting lyrics file into a second directory. Then it should change the lyricsPath setting and call updateStoragePath. It should check that the non-conflicting lyrics moved and read back unchanged, that the conflicting one in the target was not overwritten and its source is still in the old directory, and that the non-lyrics file was left behind.

@@ -2,7 +2,8 @@
  * Stores lyrics as .lrc files in a directory that can be configured, with a static 25-entry cache
  * in front of the files. The cache key is the built file name. Creating a storage registers a
  * settings receiver, which must be removed with close. That receiver calls updateStoragePath when
- * the lyricsPath setting changes, so later reads and writes go to the new directory.
+ * the lyricsPath setting changes, so later reads and writes go to the new directory. Lyrics files
+ * already saved in the previous directory are moved along with the setting.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	 * Static, so every storage instance shares cached texts keyed by file name.
 	 */
 	private static final LruCache cache = new LruCache(25);
+	/**
+	 * Extension of every lyrics file, used both to build names and to pick the files to move.
+	 */
+	private static final String LYRICS_EXTENSION = ".lrc";
 	private File lyricsDir;
 	private final BroadcastReceiver settingsReceiver = new SettingsReceiver(this);
     private final Context context;
@@ -53,6 +58,8 @@
 		String storedPath = prefs.getString("lyricsPath");
 		// Does nothing when the directory is already set and matches the stored path.
 		if (lyricsDir == null || !TextUtils.equals(storedPath, lyricsDir.getAbsolutePath())) {
+			// Null on the first call, so a new storage never moves files on construction.
+			File previousDir = lyricsDir;
 			String path;
 			// With no stored path, the default under the app's external files directory is used
 			// and saved as the setting.
@@ -71,6 +78,10 @@
 			if (!lyricsDir.exists()) {
 				lyricsDir.mkdirs();
 			}
+			// Lyrics saved under the previous directory follow the setting to the new one.
+			if (previousDir != null && lyricsDir.isDirectory()) {
+				moveLyricsFiles(previousDir, lyricsDir);
+			}
 		}
 	}
 
@@ -79,11 +90,67 @@
 	}
 
 	/**
+	 * Moves every lyrics file from one directory into another. Other files are left alone. A file
+	 * whose name already exists in the target directory stays where it is, so lyrics already stored
+	 * there are never overwritten.
+	 */
+	private static void moveLyricsFiles(File fromDir, File toDir) {
+		if (fromDir.getAbsolutePath().equals(toDir.getAbsolutePath())) return;
+		File[] files = fromDir.listFiles();
+		if (files == null) return;
+		int moved = 0;
+		for (File src : files) {
+			if (!src.isFile() || !src.getName().endsWith(LYRICS_EXTENSION)) continue;
+			File dest = new File(toDir, src.getName());
+			if (dest.exists()) {
+				Logger.logVerbose("Not moving "+ src.getName() +": already in "+ toDir.getAbsolutePath());
+				continue;
+			}
+			// renameTo fails across storage volumes, so fall back to copying and deleting.
+			if (src.renameTo(dest)) {
+				moved++;
+				continue;
+			}
+			try {
+				copyFile(src, dest);
+				src.delete();
+				moved++;
+			} catch (IOException e) {
+				Logger.logError("IOException: "+ e.getMessage());
+				// The target did not exist before, so only a partial copy is removed here.
+				dest.delete();
+			}
+		}
+		Logger.logVerbose("Moved "+ moved +" lyrics files to "+ toDir.getAbsolutePath());
+	}
+
+	/**
+	 * Copies the raw bytes of a file, so the text keeps the charset it was written with.
+	 */
+	private static void copyFile(File src, File dest) throws IOException {
+		FileInputStream ins = new FileInputStream(src);
+		try {
+			FileOutputStream fos = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = ins.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			ins.close();
+		}
+	}
+
+	/**
 	 * Replaces each of the characters " / \ * ? < > | and : with an underscore. For example,
 	 * "AC/DC" and "Live: 1" give "AC_DC - Live_ 1.lrc".
 	 */
 	private String buildFileName(String artist, String title) {
-		return (artist +" - "+ title +".lrc").replaceAll("\"|/|\\\\|\\*|\\?|<|>|\\||:", "_");
+		return (artist +" - "+ title + LYRICS_EXTENSION).replaceAll("\"|/|\\\\|\\*|\\?|<|>|\\||:", "_");
 	}
 	
 	/**
